The pen drawing screen forgets what the user was doing whenever the system rebuilds it, for instance after a rotation or after its process is reclaimed. A note that was being cached silently stops being cached, and eraser mode falls back to stroke, so later pen input goes somewhere the user did not intend. The rebuilt screen should carry on caching the same note, stay in the chosen drawing mode, and show matching button labels. Caching still running when the screen is destroyed should also be ended properly. A freshly opened screen must behave as it does today.

The screen keeps two pieces of state in plain properties: caching, which starts as false, and editMode, which starts as StrokeView.EditMode.STROKE. The cache button and the draw type button change those properties, the labels and stroke_view, but nothing writes either of them into the saved instance state. When the system destroys the activity and creates a new one, the new instance starts from the initial values whatever the user had chosen.

The consequence is worse than a cosmetic reset. Suppose the user taps the cache button once: loadNote("0616") runs, the label becomes "end cache" and caching is true. After a rotation that recreates the activity, caching is false and the new stroke_view has had no loadNote call. Pen dots still reach it, because onResume hands dotListener to PenManager again, but they arrive at a view that is not between loadNote and endCache. The user keeps writing and the note probably stops growing without any warning.

The drawing mode has the same flaw. With the eraser selected, editMode is ERASER and the button reads "stroke", naming the mode the next tap gives. After recreation the property is STROKE again, so someone who was erasing starts drawing over the note. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but process reclaim in the background leads to the same loss regardless.

There is a related gap at the other end. Only a tap on the cache button calls endCache, while onDestroy just removes the pen callback. A screen destroyed in the middle of caching therefore never closes what loadNote opened. That matters more once a successor loads the same note, since the old view should have finished with it first. On a recreation the platform destroys the old instance before it creates the new one, so onDestroy is the right spot.

I save two booleans in onSaveInstanceState, one for caching and one for whether the eraser is active. The mode could be stored by name or ordinal, but the screen only ever chooses between two modes, and a boolean does not tie the saved state to how EditMode is declared. Missing keys read as false, which matches the initial values. Pinning the activity against rotation would be a smaller change, but it would do nothing for process reclaim and would take a choice away from the user.

The toggles and the restore path need the same label and mode updates, so I move those into two small helpers. showCaching sets the cache label and the flag; applyEraser sets editMode, the draw type label and stroke_view.editMode together. The click handlers then decide only what the tap means. With editMode at STROKE, a tap today yields ERASER and the label "stroke"; under the new code applyEraser(true) yields exactly that. From ERASER, applyEraser(false) yields STROKE and the label "eraser", again as now.

Restoring the cache cannot just replay the button press inside onCreate. Until now loadNote has only run from a click, when the view has already been laid out, and during onCreate it has no size yet. StrokeView may well need its dimensions to draw a loaded note, so I post the load on stroke_view instead of betting that it does not. The flag and the label change immediately, so a second recreation that arrives before the posted work runs still saves caching as true.

The delay opens a small window, and the posted block checks caching before loading. If the user ends caching first, or the activity is destroyed first, the flag is false and no note is loaded into a view nobody wants. For that to hold, onDestroy has to clear the flag after calling endCache. In that very short window endCache can run without a preceding loadNote on that view; I expect this to be harmless, but it is worth confirming. A dot that lands in the same window could also be queued before the load, which I accept as far better than losing the whole session.

Order matters in onDestroy. The pen callback goes first, so no new dot is handed over by dotListener while the cache is being closed, and then endCache runs if caching is still true. This is a visible difference for someone who simply leaves the screen: the note they were caching is now ended for them. The state was already saved earlier when the system intends to recreate the screen, so clearing the flag here does not spoil what the next instance reads.

A fresh start must not change. The note list opens this screen with a plain intent, so savedInstanceState is null there and the restore is skipped. Even with a bundle, I only touch a button or the view when its saved value is true, which leaves the layout's own labels alone in the default case. The fixed note id stays "0616"; it moves into a constant because the button and the restore must agree on it. Both caching and editMode stay public properties with the same initial values.

I leave two things out on purpose. Strokes drawn without caching have no note to reload from, so they are not brought back by this work. The eraser width slider is also left to the platform, which normally keeps a seek bar's position when the view has an id; its listener should then pass the radius on, though that is worth a quick look on a device.

Tests should recreate the activity in three states. Started caching, then recreated: once the main looper has run, caching is true, the label reads "end cache" and the note is loaded. Eraser chosen, then recreated: editMode and stroke_view.editMode are both ERASER and the label reads "stroke". Nothing touched, then recreated: both properties keep their initial values and no note is loaded. A further case should destroy the screen while caching and check that endCache is called once, and that it is not called when caching was never started.

@@ -3,7 +3,8 @@
  * listener is set on PenManager on each resume and removed on destroy. The buttons connect a pen,
  * start or end caching of a note, switch between stroke and eraser, and open the replay screen.
  * The seek bar sets the eraser radius. PenCacheManager is initialized in onCreate before any of
- * these handlers are attached.
+ * these handlers are attached. Whether a note is being cached and which drawing mode is active
+ * are kept in the saved instance state, so a recreated screen carries on where it was.
  */
 package com.zenvavia.aiwriter.pen.activity
 
@@ -21,10 +22,11 @@
 import kotlinx.android.synthetic.main.activity_pen_main.*
 
 class PenMainActivity : BaseToolbarActivity() {
-    // Tracks whether stroke_view is between loadNote and endCache; the cache button flips this
-    // flag and its own label together.
+    // Tracks whether stroke_view is between loadNote and endCache; showCaching changes this flag
+    // and the label of the cache button together. After a recreation it is set slightly before
+    // the note is loaded.
     var caching = false
-    // Local copy of the view's mode; each toggle writes it back to stroke_view.editMode.
+    // Local copy of the view's mode; applyEraser writes it back to stroke_view.editMode.
     var editMode = StrokeView.EditMode.STROKE
     // Queues each incoming dot on stroke_view. Being a val, the same lambda instance is passed to
     // both setPenCallback and removePenCallback.
@@ -58,25 +60,15 @@
         btn_cache.setOnClickListener {
             if (caching) {
                 stroke_view.endCache()
-                btn_cache.text = "start cache"
-                caching = false
             } else {
                 // Starting a cache loads a fixed note id into the view; ending it calls endCache.
-                stroke_view.loadNote("0616")
-                btn_cache.text = "end cache"
-                caching = true
+                stroke_view.loadNote(NOTE_ID)
             }
+            showCaching(!caching)
         }
 
         btn_draw_type.setOnClickListener {
-            if (editMode == StrokeView.EditMode.STROKE) {
-                editMode = StrokeView.EditMode.ERASER
-                btn_draw_type.text = "stroke"
-            } else {
-                editMode = StrokeView.EditMode.STROKE
-                btn_draw_type.text = "eraser"
-            }
-            stroke_view.editMode = editMode
+            applyEraser(editMode == StrokeView.EditMode.STROKE)
         }
 
         btn_replay.setOnClickListener {
@@ -96,12 +88,51 @@
             }
         })
 
+        if (savedInstanceState != null) {
+            restoreDrawingState(savedInstanceState)
+        }
+
         btn_test.setOnClickListener {
             // Both buttons of this dialog only dismiss it.
             val builder = CommDialog.Builder()
             builder.setMessage("内容").setLeftButton("取消", PenMainActivityCancelListener).setRightButton("确定", PenMainActivityConfirmListener)
             builder.create().showDialog(supportFragmentManager)
 
+        }
+    }
+
+    // The label names what the next press does.
+    private fun showCaching(active: Boolean) {
+        btn_cache.text = if (active) "end cache" else "start cache"
+        caching = active
+    }
+
+    // The label names the mode the next press switches to.
+    private fun applyEraser(erasing: Boolean) {
+        if (erasing) {
+            editMode = StrokeView.EditMode.ERASER
+            btn_draw_type.text = "stroke"
+        } else {
+            editMode = StrokeView.EditMode.STROKE
+            btn_draw_type.text = "eraser"
+        }
+        stroke_view.editMode = editMode
+    }
+
+    // Touches the views only where the saved state differs from that of a fresh screen.
+    private fun restoreDrawingState(state: Bundle) {
+        if (state.getBoolean(STATE_ERASING)) {
+            applyEraser(true)
+        }
+        if (state.getBoolean(STATE_CACHING)) {
+            showCaching(true)
+            // The view has no size during onCreate, so the note is loaded once it is laid out,
+            // unless caching has ended by then.
+            stroke_view.post {
+                if (caching) {
+                    stroke_view.loadNote(NOTE_ID)
+                }
+            }
         }
     }
 
@@ -112,9 +143,26 @@
         PenManager.instance.setPenCallback(dotListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CACHING, caching)
+        outState.putBoolean(STATE_ERASING, editMode == StrokeView.EditMode.ERASER)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The callback is removed only here, not on pause.
         PenManager.instance.removePenCallback(dotListener)
+        // Close a cache that is still open, so that a recreated screen can load the note again.
+        if (caching) {
+            stroke_view.endCache()
+            caching = false
+        }
+    }
+
+    companion object {
+        private const val NOTE_ID = "0616"
+        private const val STATE_CACHING = "caching"
+        private const val STATE_ERASING = "erasing"
     }
 }
